The preferLocalCache setting is stored and returned only as raw text, so the configuration never says whether local caching is actually preferred. Every consumer has to decide for itself what counts as "on", and hand-entered values like " TRUE " or "yes" may be read differently in different places. The section should give one agreed yes/no reading of this setting, while keeping the raw text and the stored form exactly as they are.

Today preferLocalCache is a plain String. Its field comment says outright that the class gives it no boolean meaning, and the comment on getPreferLocalCache says interpretation is left to the caller. The setting is a flag in spirit, though. It comes in as free text, so nothing stops one caller from treating "Yes" as on while another treats only "true" as on. That disagreement would live in code outside this section. The fix belongs here, next to the value.

I can't simply turn the field into a boolean. getPreferLocalCache returns a String that callers may already use, and changing the field or the getter type would change the bean property and the saved configuration. I also won't add an isPreferLocalCache method. It would claim the same property name as getPreferLocalCache with a different type, and introspection would then have two conflicting readers for one property. So I'll add a method with no get or is prefix, prefersLocalCache(). Bean introspection won't see it, the property set stays the same, and getPreferLocalCache keeps returning the text exactly as set.

The reading is deliberately lenient about formatting and strict about meaning. A null value is false. The text is trimmed, and "true", "yes" and "y" in any letter case, plus "1", mean true. Everything else is false, including empty text, "false", "no", "0" and typos. I'm not using Boolean.parseBoolean on the raw value because it does not trim: a hand-edited " true" would read as false. Any unrecognised text falls back to false, so the default matches an unset field, which is consistent with how the other flags in this class default.

Three examples. With preferLocalCache set to " TRUE ", getPreferLocalCache still returns " TRUE " and prefersLocalCache() returns true. With the value null, as after the no-arg constructor when the setter is never called, getPreferLocalCache returns null and prefersLocalCache() returns false. With "maybe", the getter returns "maybe" and the new method returns false.

Both comments that now say the class gives the text no meaning become false, so I'll rewrite them to point at the new reading and to state that the raw getter is unchanged. Nothing else needs to change. create and the setter still store the text as given, and Java serialization is unaffected because no field changes. A test should cover null, empty, whitespace-only, padded mixed-case "true", "yes", "y", "1", "0", "no" and an arbitrary word. It should also assert that getPreferLocalCache still returns the untrimmed input in each case.

@@ -86,8 +86,9 @@
 	private String cdaStylesheet;
 	private String cernerContentType;
 	/**
-	 * Kept as a String, like the two cluster node fields after it; this class gives it no boolean
-	 * meaning.
+	 * Kept as a String, like the two cluster node fields after it, so the stored text is exactly
+	 * what was configured. prefersLocalCache() reads it as a flag; getPreferLocalCache() still
+	 * returns the raw text.
 	 */
 	private String preferLocalCache;
 	private String clusterCacheNode;
@@ -607,11 +608,29 @@
 	}
 
 	/**
-	 * Returns the text exactly as set, possibly null; any interpretation is left to the caller.
+	 * Returns the text exactly as set, possibly null; prefersLocalCache() gives its meaning as a
+	 * flag.
 	 */
 	public String getPreferLocalCache()
 	{
 		return preferLocalCache;
+	}
+
+	/**
+	 * Reads the preferLocalCache text as a flag. After trimming, "true", "yes" and "y" in any
+	 * letter case, and "1", mean true; null, empty and every other text mean false. The name has
+	 * no get or is prefix, so bean introspection sees no new property and the stored form of this
+	 * section is unchanged.
+	 */
+	public boolean prefersLocalCache()
+	{
+		if( preferLocalCache == null )
+			return false;
+		String value = preferLocalCache.trim();
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "y".equalsIgnoreCase(value)
+			|| "1".equals(value);
 	}
 
 	public void setPreferLocalCache(String preferLocalCache)
